When the offline download test fails, its output rarely says what went wrong. Most steps fail with a bare assertion error. The one step that does print the screen's texts prints those from before its wait, so it shows the screen that was just being left, not the one that came up wrong. Every failing step should say in plain words what it expected. Where the download or the screen matters, it should also report the state found at that moment. What the test checks, and how long it waits, should stay as it is.

The test walks through a chain of asynchronous steps: a download finishes, a drawer option is tapped, a listing appears, an intent starts and a player plays. When one of them breaks, the failure text is the first thing anybody reads. Today most of these steps pass only a boolean to assertTrue, so JUnit raises an AssertionError with no message and the reader has to go from the line number to the code to learn what was missing.

The listing step looks better but misleads. It passes Screens.texts(main).toString() as the first argument and Screens.waitFor(...) as the second. Java evaluates arguments from left to right, so the texts are collected before the wait starts, right after Downloads is tapped. If the wait runs out after its 10000, the message describes the screen as it was at the start of that wait. That is the wrong end of the interval to report.

Take a case where the home listing still shows Paper Kites at the tap and the Downloads screen then comes up empty with a text such as "No downloads". Assuming texts gives a list, the present message is something like [Paper Kites], which suggests that the drawer tap did nothing. With the wait's result kept in a local and the texts read afterwards, the message becomes "Harbour Lights is not listed in place of the home listing; the screen shows [No downloads]". The two messages send the reader to different parts of the app, and only the second is right.

The same order matters for the drawer option. There the wait wraps Browsing.click(main, "Downloads"), and a failure most likely means that the scrolled list has not bound the option or that its label has changed. Reading the texts after the wait probably shows which options the drawer does offer, which tells the two apart. So I keep the boolean first and build the message second in both places, and I put that rule in the comment of the small helper that builds the text, because it is easy to inline the call again and lose the point.

The tap on the film is different, since it does not wait. There I want the texts the click had to choose from, which are the ones from just before it, so the message can stay inline as the first argument. After a successful tap the screen may change, and evaluating the text first avoids describing the result of the tap. For the missing intent the order is natural again: play is already fetched when assertNotNull runs, so the texts are those left on the screen when nothing opened, perhaps an explanation from the app itself.

The download step needs something other than screen texts, because nothing on the screen has to reflect it yet. Its condition joins two things: a task exists for 101, and its state equals 3. A bare failure hides which half was false. With no task, the new message ends in "there is no task for it"; with a task that halts in, say, state 2, it ends in "its task is in state 2". The first points at initializeDownload or its arguments, the second at the transfer or the stream.

The present condition asks for the state only after hasDownloadForId has said yes. I follow the same order when composing the message, since getDownloadTaskState may well not cope with an unknown id, and an exception thrown while building a failure text would hide the failure itself. I also leave the states as numbers. The test only relies on 3, and giving names to the others would be a guess about the download library.

There is a small race here: a task could reach state 3 between the end of the wait and the reading for the message. The assertion still fails, because it uses the captured boolean, and the text then says that the download did not reach state 3 in time while its task is in state 3. That reads oddly, but it is accurate and useful, as it says that the download was merely slow.

One alternative is a helper that takes the condition and the timeout and does the waiting as well. It would make the order impossible to get wrong, but it has to choose a functional type and a number type to hand on to Screens.waitFor, and it would put a second waiting function beside the one the test already uses. A helper that only builds text is smaller and leaves the conditions and timeouts readable where they are.

For the intent, the comparisons keep their expected values and only gain a sentence. If the extra is missing, getLongExtra falls back to 0, and JUnit today reports expected 101 but was 0 without saying what the numbers are. The new text says that the player was opened for another task, with 0 meaning that none was given. The playback step gets a plain sentence naming the film, and I don't try to describe the player's state, because view::isPlaying is all this test asks of it.

The messages are built on passing runs too, which costs a few extra readings of the view tree and of the download state; both are things the test already reads. No condition, expected value or timeout changes, so a run that passes today should still pass. The texts don't deserve a test of their own. What is worth checking by hand is that breaking a step on purpose, for instance by asking for a film name that is not there, gives the text from after the wait.

@@ -4,7 +4,8 @@
  * Robolectric shadows. It starts the download manager's task for asset 101 with the backend's HLS
  * stream, then waits until the task exists and reports state 3. It then opens Downloads from the
  * scrolled drawer, taps the film and launches the offline player from the intent it started,
- * waiting for playback.
+ * waiting for playback. A step that fails says what it expected and, where it helps, how far the
+ * download has come or which texts the screen shows at that moment.
  */
 package uk.brinerix.template.mvp.mystuff;
 
@@ -55,6 +56,25 @@
         Screens.stopBackend();
     }
 
+    /**
+     * Says what a step lacks and which texts the screen shows at the time of the call. A step that
+     * waits must call this after its wait, or the texts are those from before it.
+     */
+    private static String onScreen(Activity screen, String lack) {
+        return lack + "; the screen shows " + Screens.texts(screen);
+    }
+
+    /**
+     * Says how far the download of asset 101 has come. The state is asked for only when the task
+     * exists, as in the wait for the finished download.
+     */
+    private static String downloadProgress() {
+        if (!DownloadManager.getInstance().hasDownloadForId(101)) {
+            return "there is no task for it";
+        }
+        return "its task is in state " + DownloadManager.getInstance().getDownloadTaskState(101);
+    }
+
     @Test
     public void aDownloadedFilmShowsUnderTheDownloadsMenuAndPlaysOffline() {
         Activity main = Browsing.signedIn("Vera");
@@ -77,8 +97,11 @@
                 "http://127.0.0.1:" + Screens.BACKEND_PORT + "/streams/hls/master.m3u8", null, (String) null, 320, 180,
                 movie.getName(), "", "", null, null, null, null,
                 ContentsAssetContainerFactory.getContentsContainerFactoryInstance().createAssetContainerFromAsset(movie));
-        assertTrue(Screens.waitFor(() -> DownloadManager.getInstance().hasDownloadForId(101)
-                && DownloadManager.getInstance().getDownloadTaskState(101) == 3, 15000));
+        boolean downloaded = Screens.waitFor(() -> DownloadManager.getInstance().hasDownloadForId(101)
+                && DownloadManager.getInstance().getDownloadTaskState(101) == 3, 15000);
+        // The message tells a download that never started from one that stopped on the way.
+        assertTrue("the download of Harbour Lights did not reach state 3 in time: " + downloadProgress(),
+                downloaded);
 
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // The later options show once the drawer's list is scrolled.
@@ -86,19 +109,28 @@
         // The option lies further down the list, so the list scrolls to its last item before the
         // click is tried.
         options.scrollToPosition(options.getAdapter().getItemCount() - 1);
-        assertTrue(Screens.waitFor(() -> Browsing.click(main, "Downloads"), 3000));
+        boolean downloadsTapped = Screens.waitFor(() -> Browsing.click(main, "Downloads"), 3000);
+        assertTrue(onScreen(main, "the scrolled drawer offers no Downloads option to tap"), downloadsTapped);
         // Paper Kites being absent shows the home listing was replaced; Harbour Lights being
         // present shows the download is listed.
-        assertTrue(Screens.texts(main).toString(), Screens.waitFor(() -> !Screens.texts(main).contains("Paper Kites")
-                && Screens.texts(main).contains("Harbour Lights"), 10000));
-        assertTrue(Browsing.click(main, "Harbour Lights"));
+        boolean listed = Screens.waitFor(() -> !Screens.texts(main).contains("Paper Kites")
+                && Screens.texts(main).contains("Harbour Lights"), 10000);
+        // The texts are read once the wait is over; read before it, they could still be those of
+        // the home listing.
+        assertTrue(onScreen(main, "Harbour Lights is not listed in place of the home listing"), listed);
+        // Here the texts come from just before the tap: they are what it had to choose from.
+        assertTrue(onScreen(main, "the listed Harbour Lights cannot be tapped"),
+                Browsing.click(main, "Harbour Lights"));
         Intent play = Screens.nextStarted(main, 3000);
-        assertNotNull("the download opened nothing", play);
-        assertEquals(OfflinePlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertNotNull(onScreen(main, "tapping the download of Harbour Lights opened nothing"), play);
+        assertEquals("tapping the download of Harbour Lights opened something else than the offline player",
+                OfflinePlayerActivity.class.getName(), play.getComponent().getClassName());
         // The task id arrives as a long, 101L, matching the id the download was started with.
-        assertEquals(101L, play.getLongExtra("ARG_TASK_ID", 0));
+        assertEquals("the offline player was opened for another task (0 means that none was given)",
+                101L, play.getLongExtra("ARG_TASK_ID", 0));
         // the engine that the app's settings name plays the local files
         MultiPlayerView view = Screens.launch(play).findViewById(R.id.offline_player_view);
-        assertTrue(Screens.waitForPlayback(view::isPlaying, 10000));
+        assertTrue("the offline player opened but did not start playing Harbour Lights in time",
+                Screens.waitForPlayback(view::isPlaying, 10000));
     }
 }
